AdaptedColorSpace can only convert one packed color at a time through transformColor. Code that holds pixels or gradient stops as floats has to pack every color into a Long, convert it and unpack it again. Let callers convert a run of colors held in a float array in place, giving the start position, the number of colors and the distance between them. Elements after red, green and blue, such as alpha, must stay untouched. A range that does not fit must be rejected with IllegalArgumentException before anything is written. Results of transformColor must not change.

Today the only conversion in this part of the class is transformColor, which takes one color as a packed Long. It reads red, green, blue and alpha through ColorPalette, linearizes the three color channels with sourceSpace.toLinear, multiplies by adaptationMatrix, re-encodes with targetSpace.fromLinear and packs the result through ColorFactory.pack. That suits a single color value, but not a buffer of them.

A caller with float components has to build a Long for each color, call transformColor and take the result apart again. None of that work belongs to the conversion, because the arithmetic in the middle already runs on Float values. The packed form probably also stores some color spaces with less precision than a Float, so the detour may cost accuracy as well as time. I would have to check the packing code to be sure, and the need for a direct route does not depend on it.

The simplest approach would be a loop over packed colors that calls transformColor for each one. It would save the caller a few lines but keep the packing, which is the part worth avoiding. I prefer a method that works directly on a FloatArray and writes the results back where it read the inputs. All three channels of a color are read into v1, v2 and v3 before any of them is written, so working in place is safe.

The new method, transformInterleaved, takes an offset, a count and a stride. A stride of 3 covers plain RGB and a stride of 4 covers RGBA, while a larger stride lets the colors sit inside wider records such as vertices. Only the first three elements of each color are written, so alpha or anything else after them keeps its value. This matches transformColor, where alpha goes straight from ColorPalette.alpha to the pack call.

I do not want two copies of the arithmetic, because they could drift apart and give different colors for the same input. The three steps therefore become small private functions: linearizeSource, mixRow and encodeTarget. Both transformColor and the new method go through them. mixRow reads elements row, row + 3 and row + 6, which for rows 0, 1 and 2 are the same indices that the sums for rX, rY and rZ use now. The terms are also added in the same order, so the Float rounding is identical.

A small example shows this. Suppose the source linearizes by squaring, the target encodes with a square root, and the first row of the matrix is 0.5, 0, 0. For a red of 0.5, the present code gets v1 = 0.25, rX = 0.125 and an encoded red of about 0.354, which it then packs. The new code gets the same three values through linearizeSource, mixRow and encodeTarget. In transformInterleaved the value of about 0.354 goes straight back into the array.

The range needs care because the method writes in place. If a bad count only surfaced as an index error halfway through, the caller would be left with an array that is partly converted and has no marker of where the conversion stopped. So every argument is checked before the loop starts. The stride must be at least 3, since with a smaller one neighboring colors would overlap and a converted value would be read again as input. The offset and the count must not be negative.

The end of the range is the offset plus (count - 1) times the stride plus 3. With offset 0, count 2 and stride 4 that is 7, so an array of 8 elements passes and an array of 6 is rejected. Using 3 rather than the stride for the last color means that the last record may end right after its blue element. The product has to be computed as a Long: a count of 1073741825 with a stride of 4 gives 4294967296, which would wrap to 0 as an Int and let the check pass with an end of 3.

A count of 0 returns early once the stride and the signs have been checked. There is nothing to convert then, and an empty run positioned at the end of an array is a reasonable thing to pass. After the range check, offset + i * stride cannot overflow, because every index used lies within the array.

The method adds no clamping of its own. A color outside the target gamut can yield a channel below 0 or above 1, depending on what the transfer functions do with it, and a float buffer can hold that. ColorFactory.pack may treat such values differently for some target spaces, so I state this in the documentation rather than promise that both routes always agree after packing. The note about the column-major layout moves to the adaptationMatrix property, since the sums that it sat beside now live in mixRow, and the header gains a sentence about the array route.

A test should convert a few colors with both routes for a target whose packed form keeps full floats, if there is one, or otherwise compare within the packed precision. It should also use a stride of 4 with distinct alpha values and a nonzero offset, and check that alpha and the elements before the offset are unchanged. The rejected cases should cover a stride of 2, a negative offset, an array one element too short and the large count above, each asserting that the array still holds its old contents. A fixed set of transformColor results would guard the shared arithmetic.

@@ -4,7 +4,8 @@
  * Otherwise, each side whose white point differs from D50 is first adapted with the Bradford
  * matrix, and render intent 3 also scales the source by the ratio of the white points.
  * transformColor linearizes each channel with the source transfer function, applies the matrix,
- * and re-encodes with the target transfer function.
+ * and re-encodes with the target transfer function. transformInterleaved runs the same steps in
+ * place over a float array that holds one color after another.
  */
 package app.color
 
@@ -16,6 +17,8 @@
     val targetSpace: RgbColorSpace,
     rintent: Int
 ) : AbstractRgbSpace(targetSpace, sourceSpace, targetSpace, null) {
+    // Maps linear source RGB to linear target RGB. The layout is column-major: elements 0, 1 and 2
+    // form the first column.
     val adaptationMatrix: FloatArray
 
     init {
@@ -75,29 +78,68 @@
         adaptationMatrix = matrix
     }
 
+    private fun linearizeSource(channel: Float): Float =
+        sourceSpace.toLinear.apply(channel.toDouble()).toFloat()
+
+    private fun encodeTarget(channel: Float): Float =
+        targetSpace.fromLinear.apply(channel.toDouble()).toFloat()
+
+    // Rows 0, 1 and 2 give the linear target red, green and blue.
+    private fun mixRow(row: Int, v1: Float, v2: Float, v3: Float): Float =
+        adaptationMatrix[row] * v1 + adaptationMatrix[row + 3] * v2 + adaptationMatrix[row + 6] * v3
+
     override fun transformColor(self: Long): Long {
         val r = ColorPalette.red(self)
         val g = ColorPalette.green(self)
         val b = ColorPalette.blue(self)
         val alpha = ColorPalette.alpha(self)
 
-        val v1 = sourceSpace.toLinear.apply(r.toDouble()).toFloat()
-        val v2 = sourceSpace.toLinear.apply(g.toDouble()).toFloat()
-        val v3 = sourceSpace.toLinear.apply(b.toDouble()).toFloat()
+        val v1 = linearizeSource(r)
+        val v2 = linearizeSource(g)
+        val v3 = linearizeSource(b)
 
-        val adaptationMatrix = adaptationMatrix
-
-        // The matrix is read column-major: elements 0, 1 and 2 form the first column, so v1 scales
-        // elements 0, 1 and 2.
-        val rX = adaptationMatrix[0] * v1 + adaptationMatrix[3] * v2 + adaptationMatrix[6] * v3
-        val rY = adaptationMatrix[1] * v1 + adaptationMatrix[4] * v2 + adaptationMatrix[7] * v3
-        val rZ = adaptationMatrix[2] * v1 + adaptationMatrix[5] * v2 + adaptationMatrix[8] * v3
+        val rX = mixRow(0, v1, v2, v3)
+        val rY = mixRow(1, v1, v2, v3)
+        val rZ = mixRow(2, v1, v2, v3)
 
         // Alpha passes through unchanged; only the three color channels are re-encoded.
-        return ColorFactory.pack(targetSpace.fromLinear.apply(rX.toDouble()).toFloat(),
-            targetSpace.fromLinear.apply(rY.toDouble()).toFloat(),
-            targetSpace.fromLinear.apply(rZ.toDouble()).toFloat(),
+        return ColorFactory.pack(encodeTarget(rX),
+            encodeTarget(rY),
+            encodeTarget(rZ),
             alpha, this.targetSpace
         )
     }
+
+    /**
+     * Converts [count] colors in [components] in place. The first color starts at [offset] and each
+     * further one starts [stride] elements after the previous one.
+     *
+     * Red, green and blue are the first three elements of a color. Any elements after them, such as
+     * alpha, are left alone. No clamping is added to what the transfer functions return.
+     *
+     * Throws IllegalArgumentException, before anything is written, if the range does not fit.
+     */
+    fun transformInterleaved(components: FloatArray, offset: Int, count: Int, stride: Int) {
+        require(stride >= 3) { "stride must be at least 3 but is $stride" }
+        require(offset >= 0) { "offset must not be negative but is $offset" }
+        require(count >= 0) { "count must not be negative but is $count" }
+        if (count == 0) return
+
+        // Computed as a Long, because a large count times the stride can overflow an Int.
+        val end = offset + (count - 1).toLong() * stride + 3
+        require(end <= components.size) {
+            "colors end at $end but the array has ${components.size} elements"
+        }
+
+        for (i in 0 until count) {
+            val index = offset + i * stride
+            val v1 = linearizeSource(components[index])
+            val v2 = linearizeSource(components[index + 1])
+            val v3 = linearizeSource(components[index + 2])
+
+            components[index] = encodeTarget(mixRow(0, v1, v2, v3))
+            components[index + 1] = encodeTarget(mixRow(1, v1, v2, v3))
+            components[index + 2] = encodeTarget(mixRow(2, v1, v2, v3))
+        }
+    }
 }
